When the editor's selection reports lag behind fast typing, the keyboard can mistake its own edits for a cursor move by the user. Typing two letters and taking one back leads to the same cursor position twice. The first late report of that position uses up every outstanding prediction, so the next report counts as an external change and ends the draft in the middle of a word. Late reports of our own edits, including the end of a composing region, should be recognised in the order the edits were made. Moves to positions we never predicted must still be reported as external.

With a known selection, each edit passed to `expect` except `FinishComposing` updates the mirrored selection and appends the new `start` and `end` to `pending`. When a report arrives, `update` looks for a prediction with the same two numbers and drops it together with everything older. The search uses `indexOfLast`, so it picks the newest match. That is safe only while each position occurs once in the list.

Positions repeat easily, though. Suppose the selection is 5..5 and the keyboard composes "a", then "ab", then "a" again before any report arrives. `pending` holds 6, 7 and 6. The report for the first edit has the cursor at 6, matches the third entry and empties the list. The next report, with the cursor at 7, finds no prediction and differs from the mirrored 6, so `update` resets the mirror to 7 and returns true. The last report, 6, now differs from 7 and returns true as well. The board calls `finishDraft()` on a true result, so the user's word is cut short without any user move.

Reports should arrive in the order of the edits, so the oldest match is the natural one. With `indexOfFirst`, the first report takes only the first 6, the second takes 7, the third takes the remaining 6, and all three calls return false. If the editor skips a report, as when only the 7 arrives after two letters, the older 6 still goes together with the matched 7.

Taking the oldest match has a cost when an editor merges several changes into one report. If only the final 6 arrives for 6, 7, 6, the entries 7 and 6 stay behind, and a user move to 7 would pass as ours. To narrow that gap, I store the expected start of the composing region with each prediction and compare it with `candidateStart`, which `update` already receives. If the last step was a commit of "a", its prediction is 6 with -1, while the first was 6 with 5. A single report of 6 with -1 then identifies the last entry and clears all three.

Where the region does not tell them apart, the ambiguity remains, because the report itself does not say which edit it answers. I accept it: ending a draft during ordinary fast typing is worse than noticing a rare move late. An unpredicted position still resets the mirror, and that clears whatever is left in `pending`.

The region cannot be a strict requirement, because some editors probably never report one. If no entry fits both selection and region, I fall back to the oldest entry with the same selection. With such an editor the composing example above still works, since none of its predictions has -1 as its region and every report goes through the fallback. A mix of composing and committed text can still match a later entry there, which is no worse than the present newest match.

Comparing regions means that `FinishComposing` needs a prediction too. Today it sets `composingStart` to -1 and returns. Take composing "a" from 5, finishing, committing "b" and deleting it. The editor probably reports 6 with region 5, 6 with -1, 7 with -1 and 6 with -1. Without an entry for the finish, the second report would match the final deletion and discard the 7. With the entry, each report has its own prediction. Finishing when `composingStart` is already negative changes nothing to report, so it still returns early. If the editor sends nothing for the finish, the spare entry has the same selection as the mirror and does no harm.

Tests should pin down the 6, 7, 6 sequence with region 5 and with -1 throughout, and the finish sequence, all returning false. They should also cover the merged report that the region identifies, followed by a move to 7 that must return true, and a move to a position such as 20 while predictions are outstanding, which must return true. The signature of `update` stays as it is, so the board needs no change.

@@ -13,9 +13,18 @@
     private var end = -1
     private var composingStart = -1
     /**
-     * Predicted (start, end) pairs, oldest first, capped at 64 by dropping the oldest.
+     * One report the editor is expected to send: the selection after an edit of ours, and where
+     * the composing region then starts, or -1 without one.
      */
-    private val pending = ArrayList<Pair<Int, Int>>()
+    private class Prediction(val start: Int, val end: Int, val composingStart: Int) {
+        fun hasSelection(start: Int, end: Int) = this.start == start && this.end == end
+    }
+
+    /**
+     * Predictions still to be reported, oldest first, capped at 64 by dropping the oldest.
+     * The same selection can occur more than once.
+     */
+    private val pending = ArrayList<Prediction>()
 
     fun reset(start: Int, end: Int) {
         this.start = start; this.end = end; composingStart = -1; pending.clear()
@@ -34,7 +43,11 @@
                 start = base + text.length; end = start
                 composingStart = (action as? EnglishAction.SetComposing)?.let { base } ?: -1
             }
-            EnglishAction.FinishComposing -> { composingStart = -1; return }
+            EnglishAction.FinishComposing -> {
+                // Without a composing region there is no change for the editor to report.
+                if (composingStart < 0) return
+                composingStart = -1
+            }
             EnglishAction.DeleteBackward -> {
                 if (start < 0 || end < 0) return
                 // A collapsed cursor at 0 stays at 0; a range collapses to its lower end.
@@ -42,7 +55,7 @@
                 end = start; composingStart = -1
             }
         }
-        pending += start to end
+        pending += Prediction(start, end, composingStart)
         if (pending.size > 64) pending.removeAt(0)
     }
 
@@ -58,13 +71,26 @@
     /** Returns true when an external selection change replaced a known selection. Moves
      *  this mirror expected itself and the current known selection are never one. */
     fun update(newStart: Int, newEnd: Int, candidateStart: Int): Boolean {
-        val matched = pending.indexOfLast { it.first == newStart && it.second == newEnd }
-        // Drops the matched prediction together with all older ones.
-        if (matched >= 0) { repeat(matched + 1) { pending.removeAt(0) }; return false }
+        if (consume(newStart, newEnd, candidateStart)) return false
         if (newStart == start && newEnd == end) return false
         val unknown = start < 0 || end < 0
         reset(newStart, newEnd)
         this.composingStart = candidateStart
         return !unknown
     }
+
+    /** Drops the prediction that a report answers, together with all older ones. Returns
+     *  false when no prediction fits the report. */
+    private fun consume(newStart: Int, newEnd: Int, candidateStart: Int): Boolean {
+        // Reports follow the order of the edits, so the oldest fit is taken. Newer equal ones
+        // stay, because typing and deleting can lead back to the same selection.
+        var matched = pending.indexOfFirst {
+            it.hasSelection(newStart, newEnd) && it.composingStart == candidateStart
+        }
+        // An editor may not report the composing region; then the selection alone decides.
+        if (matched < 0) matched = pending.indexOfFirst { it.hasSelection(newStart, newEnd) }
+        if (matched < 0) return false
+        repeat(matched + 1) { pending.removeAt(0) }
+        return true
+    }
 }
